When the chapter pager settles on a page, a registered listener whose fragment has no view model yet is skipped and never hears about that page. Because the page already counts as announced, coming to rest on it again changes nothing, so that fragment keeps a wrong or empty active chapter until the user moves to a different one. A skipped listener that is still registered should receive the current page the next time scrolling goes idle there and its view model exists. Listeners that already got the page must not get it again, and a paragraph selection in the late view model should survive.

The announcement loop in onPageChanged looks up the view model behind each listener through listener.fragment.fragmentViewModel. If that is null, target is null and the loop continues with the next listener. The comment there says it openly: such listeners get no later replay of the change. After the loop, mLastNotified takes the new chapter regardless of who received it. The idle handler then compares the visible chapter with mLastNotified and calls onPageChanged only when they differ. Each piece makes sense alone, but together they turn a short delay in a fragment's setup into a lost page.

Take one fragment with a listener in mContMainPageChangeListener and no view model yet, and a pager that settles on chapter A. Today the loop skips the listener and mLastNotified becomes A. The view model then appears, the user drags a little, and the pager springs back to A. isChapterIdentEqual(A, A) should be true, so nothing happens and mActiveChp in that view model never receives A from here. With the new lines the listener goes into mMissedListeners at the first idle event, and the second one takes the else branch and sets mActiveChp to A. A third idle event on A finds an empty list and does nothing.

The obvious shortcut is to leave mLastNotified alone when somebody is skipped, so that the next idle event announces the page again. I don't want that. It would send the page a second time to every listener that already took it. The loop also passes mLastNotified along as the previous chapter, so a stale value there would blur what counts as a page change. The fact that one listener missed something belongs to that listener, not to the shared marker.

So I keep a small list of the listeners that the latest announcement could not reach and serve only those. The trigger is the idle event in onScrollStateChanged, because that is where this class already decides what page is on show. Reacting to the creation of the view model itself would be faster, but it needs a hook in the fragment, which is outside this class. The price is that a late listener waits for the next idle event rather than getting the page the instant it is ready. That is still much better than waiting for a different chapter.

A new page makes earlier misses irrelevant. If a listener missed A and the pager now settles on B, it should get B and never A. That is why onPageChanged clears the list before it walks the registered listeners: each of them either takes B or is noted again as having missed B. For the same reason the retry always hands out mLastNotified, so no chapter has to be stored per listener and none can go stale.

A remembered listener may be unregistered before its view model turns up. The retry therefore checks that it is still in mView.mContMainPageChangeListener and drops it otherwise, including when that list is null. This also limits how long the class holds on to a fragment through its listener: at most until the next page change or the next idle event on the same page. A listener that is still registered but still has no view model goes back on the list and waits for another turn.

The paragraph selection needs a deliberate choice. The comment in the loop says a selection only belongs to the chapter it was made in, and the usual announcement clears it when the page changes. In the retry no page has changed. The view model came into being after the page was announced, so a selection in it was most likely made on the page now on show. Clearing it would throw away something the user just tapped. The retry sets mActiveChp and leaves the selection alone.

Setting a LiveData value runs its observers, and those could conceivably lead back into this class. To keep the iteration safe, the retry swaps in a fresh list first and walks the old one, so an addition or a clear during the walk cannot disturb it. Both the loop and the retry need the same null-tolerant lookup, so it moves into a small helper, findTarget, with the result it has today. Two comments need correcting as well: the class description says repeated idle events do nothing, and the one in the loop denies any replay.

I leave one neighbouring case alone. A listener that registers after the page was announced was never skipped, so it is not on the list and gets nothing until the next change, as today. Such a listener may well set its own starting chapter when it registers, which would have to be checked before sending it anything extra.

Tests should pin down a few things. A listener without a view model gets the page at the next idle event on the same chapter once the view model exists, exactly once, while a listener that was ready from the start sees a single value. One that misses A and is ready by the time B settles gets only B. One that is unregistered in between gets nothing. One that is still not ready at the second idle event gets the page at the third. Finally, a selection already present in the late view model is still there after the retry.

@@ -3,7 +3,8 @@
  * scrolling goes idle, it takes the fully visible chapter and, if it differs from the last one
  * announced, sets it as the active chapter in the view model of every registered fragment
  * listener. mLastNotified holds the last announced chapter, so repeated idle events for the same
- * page do nothing.
+ * page do nothing, except that listeners whose fragment had no view model at the announcement are
+ * given the page once that view model exists.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -25,6 +26,11 @@
      * Null until the first announcement, and null again after an empty pager has been announced.
      */
     public ChpKeyIdent mLastNotified;
+    /**
+     * Listeners that the announcement of mLastNotified could not reach, because their fragment had
+     * no view model at that moment. They are tried again when scrolling goes idle on that page.
+     */
+    private ArrayList<MainFragment$PageChangeListener> mMissedListeners = new ArrayList<>();
     public final ContMainView mView;
 
     public ContMainView$PageChangeListener(ContMainView view) {
@@ -32,24 +38,21 @@
     }
 
     public final void onPageChanged(ChpKeyIdent currentStableChp) {
+        // A new page supersedes whatever was missed before.
+        mMissedListeners.clear();
         ArrayList<MainFragment$PageChangeListener> listeners = mView.mContMainPageChangeListener;
         if (listeners != null) {
             for (MainFragment$PageChangeListener listener : listeners) {
                 // The same previous value is seen by every listener, because mLastNotified is only
                 // updated after the loop.
                 ChpKeyIdent old = mLastNotified;
-                MainFragmentViewModel viewModel = listener.fragment.fragmentViewModel;
-                ContMainViewModel target;
-                if (viewModel != null) {
-                    target = viewModel.contMainViewModel;
-                } else {
-                    target = null;
-                }
+                ContMainViewModel target = findTarget(listener);
                 Objects.toString(old);
                 Objects.toString(currentStableChp);
-                // Listeners whose fragment has no view model yet are skipped, and they get no
-                // later replay of this change.
+                // Listeners whose fragment has no view model yet are skipped and remembered, so
+                // that a later idle event can hand them this page.
                 if (target == null) {
+                    mMissedListeners.add(listener);
                     continue;
                 }
                 // A paragraph selection only belongs to the chapter it was made in, so it is
@@ -65,8 +68,42 @@
             }
         }
         // Updated even when no listeners are registered, so the same chapter is never announced
-        // twice.
+        // twice. Listeners that missed it are served by retryMissedListeners().
         mLastNotified = currentStableChp;
+    }
+
+    /**
+     * Hands the announced page to the listeners that missed it. Those that are no longer registered
+     * are dropped, those that still have no view model keep waiting.
+     */
+    private void retryMissedListeners() {
+        if (mMissedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<MainFragment$PageChangeListener> registered = mView.mContMainPageChangeListener;
+        ArrayList<MainFragment$PageChangeListener> missed = mMissedListeners;
+        mMissedListeners = new ArrayList<>();
+        for (MainFragment$PageChangeListener listener : missed) {
+            if (registered == null || !registered.contains(listener)) {
+                continue;
+            }
+            ContMainViewModel target = findTarget(listener);
+            if (target == null) {
+                mMissedListeners.add(listener);
+                continue;
+            }
+            // The page has not changed since this view model came up, so a paragraph selection in
+            // it is kept.
+            target.mActiveChp.setValue(mLastNotified);
+        }
+    }
+
+    /**
+     * Returns null while the fragment of the listener has no view model.
+     */
+    private static ContMainViewModel findTarget(MainFragment$PageChangeListener listener) {
+        MainFragmentViewModel viewModel = listener.fragment.fragmentViewModel;
+        return viewModel != null ? viewModel.contMainViewModel : null;
     }
 
     @Override
@@ -85,6 +122,8 @@
             }
             if (!ConfigUtils.isChapterIdentEqual(ident, mLastNotified)) {
                 this.onPageChanged(ident);
+            } else {
+                this.retryMissedListeners();
             }
         }
     }
